The helper that turns a date into Chinese year-month-day text only understands dash-separated values such as "2019-03-05". Birth dates in other common shapes, such as "2019/03/05", "2019.03.05" or the compact "19900305", cause an index exception that can crash the screen showing them. A value with a time after the date, such as "2019-03-05 10:20:30", prints the time inside the day. The helper should accept these shapes, drop any time part, and return a value it still cannot read unchanged instead of throwing. Dash dates must keep formatting exactly as they do now.

Today formatDateChinese splits any non-empty string on "-" and reads split[1] and split[2] without checking the length. Its javadoc already warns that it needs at least three dash-separated parts. The caller has to know that, and nothing enforces it. Several screens pass birth dates into this method and set the result straight into a TextView: a father's and a proposer's birthday from verifyResult.csrq, and a baby's birthDate in the maternity archive and the add-baby screen. Any value with fewer than three dash-separated parts therefore fails at display time, and the failure is an exception, not odd text.

Take "19900305". Splitting on "-" gives a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. "2019/03/05" fails the same way. "2019-03-05 10:20:30" does not throw, but split[2] is "05 10:20:30". The leading-zero rule turns that into "5 10:20:30", so the text becomes "2019年3月5 10:20:30日". Verification results and archive records probably come from different backends, so the compact and slash forms and timestamps are realistic inputs. That makes this a gap in what the formatter accepts, not just a missing guard.

I want the method to handle three more shapes. Dates separated by "/" or "." should work. An eight-digit "yyyyMMdd" value should be read as year, month and day by position. Anything after a space or a "T" should be treated as a time part and ignored. With that, "19900305" gives "1990年3月5日", "2019/03/05" gives "2019年3月5日", and "2019-03-05 10:20:30" gives "2019年3月5日". Plain "2019-03-05" still gives "2019年3月5日".

The dash case has to stay exactly as it is, so I don't replace the split with a single character-class regex. A helper, splitDateParts, picks the separator by presence. If the value contains "-", it splits on "-" as today. Otherwise it tries "/" and then ".", and the dot must be escaped as "\\." because split takes a regex. Every three-part dash value still goes through the same split it goes through now. The only difference for dash values is the time cut.

The eight-digit check runs first, through a constant COMPACT_DATE_PATTERN of "\\d{8}" used with String.matches. A value made only of eight digits cannot contain a separator, so the order does not affect the other shapes. Substrings 0–4, 4–6 and 6–8 give year, month and day. The year stays as written, as the existing comment promises.

I could use SimpleDateFormat and print the parsed fields. I reject that because it would change output the javadoc spells out. The current rule drops only one leading zero, so "00" becomes "0" and "10" stays "10", and the year is left as given. A real date parser would reject a zero month or renormalise it, and it would pad or reformat years. That rule now lives in a small dropOneLeadingZero helper, used for both month and day, so its behaviour stays the same: "03" becomes "3", "10" stays "10", "00" becomes "0".

The time cut lives in stripTimePart. It takes the first space or "T" and cuts there, but only if the index is greater than zero. So a value that begins with a space is not cut down to nothing. " 2019-03-05" still splits into " 2019", "03", "05" and prints " 2019年3月5日", which is what it prints today. If both a space and a "T" appear, the earlier one wins. A value like "2019-03-05T08:00:00" is cut to "2019-03-05".

When a value still cannot be read, the method returns the original string. That covers a value with no known separator and not eight digits, and one whose split gives fewer than three parts. I prefer this to returning "". getGenderName already hands back unknown codes unchanged, and showing the raw value on a profile screen is more useful than a blank field. It also fits the point of the change, which is that a display helper should not take down the activity.

Some edge cases. "2019-03-" splits into "2019" and "03", because Java drops trailing empty strings. Today that throws. From now on it comes back as "2019-03-". "2019--05" splits into "2019", "" and "05" and prints "2019年月5日", as it does today, so I don't change how empty middle parts behave. A value with more than three parts still ignores the extras, as the current code does. The empty and null check stays first and still returns "".

The javadoc on formatDateChinese has to change. It currently says the method needs three dash-separated parts, and that stops being the whole story. The new text lists the accepted separators and the compact form, and says a time part after a space or "T" is ignored. It also states that unreadable values are returned unchanged, and it keeps the sentence about the single leading zero and the untouched year. The class header comment says dash-separated dates become year-month-day text, so it needs the same broadening. Both comments would be wrong otherwise.

Callers need no change. The signature and name stay the same, and every dash date they pass today with three parts produces the same text unless it carries a time suffix. The visible differences are these: a timestamp no longer leaks into the day, slash, dot and compact dates now format, and values that used to throw now show as they are.

A test should pin down each shape. "19900305" should give "1990年3月5日", "2019/10/05" should give "2019年10月5日", "2019.03.10" should give "2019年3月10日", and "2019-03-05 10:20:30" and "2019-03-05T10:20:30" should both give "2019年3月5日". The old rules should still hold: "2019-00-00" gives "2019年0月0日", null and "" give "", and " 2019-03-05" keeps its leading space. For the fallback, "2019-03" and "abc" should each come back unchanged rather than throw.

I'll keep the new helpers private and put them after getJobName, so the public surface stays the same five lookups plus the formatter. The constant goes at the top of the class, where a reader looks for such patterns. No new imports are needed: String.matches, split, indexOf and substring are all standard, and TextUtils is already imported.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn patient code values into Chinese display text. ID types and genders map
  * through fixed switches, while citizenship, nationality and job are found by scanning
- * DictionaryCache lists. Dash-separated dates become year-month-day text. Each helper has its own
+ * DictionaryCache lists. Dates separated by dashes, slashes or dots, or written as eight digits,
+ * become year-month-day text, and any time part after them is ignored. Each helper has its own
  * fallback when a value is empty or matches nothing.
  */
 package com.belvalin.hs.healthcloudcp.patient.module.appoint;
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class PatientInfoFormatter {
+
+    /** An eight-digit date written as yyyyMMdd with no separators. */
+    private static final String COMPACT_DATE_PATTERN = "\\d{8}";
 
     /**
      * Empty or null gives ""; any code other than the listed ones gets the same name as "01".
@@ -56,23 +60,23 @@
     }
 
     /**
-     * Needs at least three dash-separated parts; only one leading zero is dropped from the month
-     * and the day, so "03" becomes "3", "10" stays "10" and "00" becomes "0", while the year is
-     * left as given.
+     * Accepts dates separated by "-", "/" or ".", as well as the compact eight-digit "yyyyMMdd"
+     * form, and ignores a time part that follows a space or a "T". Separated dates need at least
+     * three parts; only one leading zero is dropped from the month and the day, so "03" becomes
+     * "3", "10" stays "10" and "00" becomes "0", while the year is left as given. Empty or null
+     * gives "", and a value of any other shape is returned unchanged.
      */
     public static String formatDateChinese(String dateString) {
-        if (!TextUtils.isEmpty(dateString)) {
-            String[] split = dateString.split("-");
-            if (split[1].startsWith("0")) {
-                split[1] = split[1].substring(1);
-            }
-            if (split[2].startsWith("0")) {
-                split[2] = split[2].substring(1);
-            }
-            return split[0] + "年" + split[1] + "月" + split[2] + "日";
-        } else {
+        if (TextUtils.isEmpty(dateString)) {
             return "";
         }
+        String datePart = stripTimePart(dateString);
+        String[] split = splitDateParts(datePart);
+        if (split == null) {
+            return dateString;
+        }
+        return split[0] + "年" + dropOneLeadingZero(split[1]) + "月"
+                + dropOneLeadingZero(split[2]) + "日";
     }
 
     /**
@@ -139,4 +143,52 @@
         }
         return "";
     }
+
+    /**
+     * Cuts the value at the first space or "T" that is not its first character.
+     */
+    private static String stripTimePart(String dateString) {
+        int end = dateString.length();
+        int spaceIndex = dateString.indexOf(' ');
+        if (spaceIndex > 0) {
+            end = spaceIndex;
+        }
+        int timeIndex = dateString.indexOf('T');
+        if (timeIndex > 0 && timeIndex < end) {
+            end = timeIndex;
+        }
+        return dateString.substring(0, end);
+    }
+
+    /**
+     * Returns year, month and day parts, or null when the value has no known shape or fewer
+     * than three parts. Dashes are tried before slashes and dots.
+     */
+    private static String[] splitDateParts(String datePart) {
+        if (datePart.matches(COMPACT_DATE_PATTERN)) {
+            return new String[]{datePart.substring(0, 4), datePart.substring(4, 6),
+                    datePart.substring(6, 8)};
+        }
+        String[] split;
+        if (datePart.contains("-")) {
+            split = datePart.split("-");
+        } else if (datePart.contains("/")) {
+            split = datePart.split("/");
+        } else if (datePart.contains(".")) {
+            split = datePart.split("\\.");
+        } else {
+            return null;
+        }
+        if (split.length < 3) {
+            return null;
+        }
+        return split;
+    }
+
+    private static String dropOneLeadingZero(String part) {
+        if (part.startsWith("0")) {
+            return part.substring(1);
+        }
+        return part;
+    }
 }
